After a successful resend, the email-sent screen disables the resend link for 10 seconds but gives no hint of how long the wait lasts, so the link just looks broken. Let the screen observe how many whole seconds remain, ending at zero when the link comes back. The wait stays 10 seconds, and another send that succeeds during it must neither restart nor disturb it.

Today the only thing a screen can observe about the wait is `resendEmailStateLiveData`, which is a plain true or false. `startResendEmailLinkEnablerTimer` launches a coroutine that makes one `delay(RESEND_EMAIL_LINK_ENABLED_DELAY)` call, 10000 milliseconds, and then posts true. Nothing is published in between, so a view cannot tell the user whether one second or nine are left. The ViewModel owns the wait, so it should also publish its progress.

I could let the fragment run its own `CountDownTimer` when the state turns false. That would create a second clock beside the one that actually re-enables the link, and it would start again from 10 whenever the view is recreated in the middle of the wait. Splitting the existing delay into one-second steps keeps a single source for both values. I publish the number as a `Long` that rests at 0, which fits the neighbouring properties with their non-null initial values and spares observers a null case. The step length gets its own private constant, and the number of steps is derived from `RESEND_EMAIL_LINK_ENABLED_DELAY`, so changing the wait later also changes the countdown. The division drops any fraction of a second, so the delay has to remain a multiple of 1000, and a comment should say so.

Take a send that succeeds at time zero. Under the present lines an observer sees false at three seconds and nothing more, then true at ten. With the countdown it sees 10 at once, 9 after one second, 7 after three, 1 after nine and 0 after ten, when true is posted as well. Ten delays of 1000 milliseconds add up to the same 10000. Each resume can be slightly late, so the real total may drift a little, which does not matter for a hint like this.

Overlapping waits need care. The data binding calls `resendEmail()` directly, so a quick double tap can probably get two requests through. Today, successes at zero and four seconds start two coroutines, which post true at ten and fourteen seconds. Two countdowns writing to one property would make the number jump between them. I therefore return early when the remaining seconds are not 0, so the first wait runs to its end and the link still comes back at ten seconds. The stray second post at fourteen disappears, which is also right, because it could cut short a newer wait. The starting value has to be set before `launch`, not inside the coroutine, so that the check already holds when a second success arrives before the coroutine has begun.

Existing observers of `resendEmailStateLiveData` need no change, and the layout still has to bind the new number before users see it. A test with virtual time should pin the initial 0, then 10 right after a success, 7 after three seconds, and 0 together with an enabled link after ten. A second test should let another send succeed at four seconds and check that the count continues from 6 and that the link is enabled at ten.

@@ -34,6 +34,12 @@
      * fires.
      */
     val resendEmailStateLiveData = MutableLiveData(true)
+
+    /**
+     * Whole seconds left until the resend link is enabled again. It is 0 while no wait is
+     * running.
+     */
+    val resendEmailSecondsLeftLiveData = MutableLiveData(0L)
 
     val progressStateLiveData = MutableLiveData(false)
 
@@ -90,15 +96,31 @@
         }
     }
 
-    // Re-enables the resend link after the delay has passed
+    // Publishes the remaining seconds and re-enables the resend link after the delay has passed
     private fun startResendEmailLinkEnablerTimer() {
+        // A send that succeeds during a wait keeps the running countdown, so only one coroutine
+        // writes the remaining seconds.
+        if (resendEmailSecondsLeftLiveData.value != 0L) return
+
+        // Set before launch, so the check above holds even if the coroutine has not started yet.
+        val waitInSeconds = RESEND_EMAIL_LINK_ENABLED_DELAY / COUNTDOWN_STEP
+        resendEmailSecondsLeftLiveData.value = waitInSeconds
+
         viewModelScope.launch(dispatcherProvider.main) {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
+            for (secondsLeft in waitInSeconds - 1 downTo 0L) {
+                delay(COUNTDOWN_STEP)
+                resendEmailSecondsLeftLiveData.value = secondsLeft
+            }
             resendEmailStateLiveData.postValue(true)
         }
     }
 
     companion object {
+        /**
+         * One second in milliseconds. RESEND_EMAIL_LINK_ENABLED_DELAY must be a multiple of it.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
         /**
          * delay takes milliseconds, so 10000L is 10 seconds. The timer runs in viewModelScope and
          * is cancelled when the ViewModel is cleared.
